When the editor asks the host application to save a document under a different name, rename it or create a new one, the request goes out and nothing comes back. The editor cannot tell when the work is over, so it cannot safely show the new name or move on. Closing a document already lets the host report completion. We want the same to be possible for save-as, rename and create, as something a host can choose to support. Hosts that do not support it, and every existing call to them, must keep working unchanged. This covers the contract only; switching the editor's own calls over comes later.

The interface treats similar requests differently. onClose takes an OnTaskCompleteListener ahead of the Activity, so the host can finish slow work and then report. onRename and onCreateNewDocument take only their strings and the Activity and return void. Saving under a different name is in the same position. The caller gets control back as soon as the method returns, and that says nothing about whether the work is done, because a host that goes to disk or to a server will probably do so in the background.

Save-as is where this matters most. The caller hands over the document content in json format together with a new name, and what it does next depends on the copy existing. Rename has the same problem on a smaller scale: a title that changes too early may show a name the document does not have yet. Create is similar, since the caller cannot know when there is a new document to move to.

The obvious approach is to add a listener parameter to the three existing methods. That breaks every implementer and every caller at once. DashBoardListener extends EditorCallbacks and WriterObjectsHolder keeps a field of that type, so the effect would spread well beyond this interface. Adding new abstract methods directly to EditorCallbacks has nearly the same cost, because each concrete host would stop compiling until it had bodies for them.

Methods with a default body would avoid that, but they have two drawbacks. They need a language level that I would have to check for this build. Worse, a default body that forwards to the old method has to do something with the listener, and it has nothing truthful to tell it: the old method may still have work running when it returns. Calling the listener then would be a false report, and ignoring it would leave the caller waiting for something that never comes. So the support has to be something a host declares, not something every host appears to have.

That leads me to a separate nested interface, DocumentTaskCallbacks, holding the three requests under their existing names with the listener placed before the Activity, just as onClose has it. A host that can report completion implements it next to EditorCallbacks. A caller holding an EditorCallbacks reference can test for it with instanceof and choose the right method. I do not make it extend EditorCallbacks, because a host that already gets there through a subinterface only needs to add one more name to its implements clause. The listener type is already used by onClose, so no new import is needed.

Take a rename of resource "doc-7" to "Budget". Today the only form is onRename("doc-7", "Budget", activity); it returns void, and the caller has no later event to wait for. That call compiles and means the same afterwards. On a host that also implements DocumentTaskCallbacks, the caller can use onRename("doc-7", "Budget", listener, activity) and wait for the listener. On a host that implements only EditorCallbacks the instanceof test is false, and the caller falls back to the three-argument form with no promise about completion.

Two points in the contract need to be written down, because the compiler cannot enforce them. A caller must use one form or the other, never both, or a save-as could write two copies and a create could leave two documents. And the host must notify the listener exactly once however the work ends, including when it fails or the user backs out of a dialog; otherwise a waiting editor stays stuck. I keep the wording at notifying the listener and name none of its methods, since how it separates success from failure is up to that type. The new methods return void so that there is only one channel for the answer.

The comments on the three existing methods should point to their counterparts, and the comment on the interface should mention the optional part, or host authors will probably never find it. Nothing calls the new methods merely because they are declared: the editor's call sites still have to do the instanceof check, and until they do, a host gains nothing visible by implementing them. Overload resolution is not a concern, because each new form has one parameter more than the old one.

A test should pin compatibility first: a stub implementing only EditorCallbacks compiles and receives the old calls. A second stub implementing both types should show that the two forms of onRename are distinct, and that the four-argument one receives the very listener passed in. Once the call sites move, they deserve a test that save-as, rename and create each reach a host exactly once, whichever kind of host it is.

@@ -8,6 +8,10 @@
  * Implemented by the host application, which receives the editor's Activity wherever a method may
  * need UI context. Interface methods are implicitly public, so isDocumentModified and onLoad are
  * public like the rest despite lacking the modifier.
+ * <p>
+ * A host application that can report when a save-as, a rename or the creation of a document is
+ * over may also implement {@link DocumentTaskCallbacks}.
+ * </p>
  */
 public interface EditorCallbacks {
 
@@ -41,6 +45,10 @@
     /**
      * Saves the document with different name
      * <p>
+     * Does not tell when the copy is saved. For that see
+     * {@link DocumentTaskCallbacks#onSaveAs(String, String, OnTaskCompleteListener, Activity)}
+     * </p>
+     * <p>
      * Takes the document content in json format, and saves it with the resource name.
      * </p>
      */
@@ -66,6 +74,10 @@
 
     /**
      * Renames the document with the new name
+     * <p>
+     * Does not tell when the document is renamed. For that see
+     * {@link DocumentTaskCallbacks#onRename(String, String, OnTaskCompleteListener, Activity)}
+     * </p>
      * */
     public void onRename(String resourceId, String newName, Activity activity);
 	/**
@@ -74,6 +86,10 @@
 	boolean isDocumentModified();
 	/**
 	 * To create a new document with the given name
+	 * <p>
+	 * Does not tell when the document is created. For that see
+	 * {@link DocumentTaskCallbacks#onCreateNewDocument(String, OnTaskCompleteListener, Activity)}
+	 * </p>
 	 * */
     public void onCreateNewDocument(String docName, Activity activity);
     
@@ -82,4 +98,35 @@
 	 */
 	void onLoad();
 
+    /**
+     * Optional counterpart of the save-as, rename and create callbacks, for a host application
+     * that can report when the work is over.
+     * <p>
+     * A host implements it next to {@link EditorCallbacks}. A caller that finds it implemented
+     * uses the method here in place of the one with the same name in {@link EditorCallbacks},
+     * never both, so that the work is done only once.
+     * </p>
+     * <p>
+     * Each method may return before the work is over. The host notifies the listener exactly
+     * once when it is, also if the work failed or the user cancelled it.
+     * </p>
+     */
+    public interface DocumentTaskCallbacks {
+
+        /**
+         * Saves the document content, in json format, with different name
+         */
+        public void onSaveAs(String jsonFileContent, String newName, OnTaskCompleteListener listener, Activity activity);
+
+        /**
+         * Renames the document with the new name
+         */
+        public void onRename(String resourceId, String newName, OnTaskCompleteListener listener, Activity activity);
+
+        /**
+         * Creates a new document with the given name
+         */
+        public void onCreateNewDocument(String docName, OnTaskCompleteListener listener, Activity activity);
+    }
+
 }
